The shared paging check for list screens repeats the same "wait for the page, then check it" steps for pages two and three, spelled out differently each time. Page two is checked only by its first picture, not by the page number shown. The picture naming scheme is also written separately where pictures are created and where they are expected. Both steps should read the same way, and page two should be checked as fully as page three.

`pagesInOrderToAFullLastPage` drives a list screen across three full pages. After the double tap on next, it waits for the last slot to fill and compares the first slot's `ImageData` name with `String.format("%02d", pageSize + 1)`. After the third tap it waits again, checks `txt_page` against "3", and compares the first name with `String.format("%02d", 2 * pageSize + 1)`. So the same step is written twice with different coverage. Page two never has its page label checked, even though the double tap is the case most likely to get the label wrong, for example by counting both taps and showing "3". Separately, `serverWith` names its copies with `String.format("%02d.png", i)`, and the assertions rebuild that format by hand. The link between how pictures are named and how they are expected exists only by coincidence.

I want one private helper that takes the activity, the page number, the page size and the last slot. It waits until that slot is filled, then checks both `txt_page` and the first slot's name. The expected first name is derived as `(page - 1) * pageSize + 1`. The two page steps then become single calls, and page two gains the label check that page three already has. That is a sharpening, not a loosening. A second tiny helper turns a 1-based picture index into its name. `serverWith` uses it for the file names, so the format lives in one place. I keep it private, since no other test builds these names today.

I considered folding the whole click-and-wait loop into a loop over pages. But the first step deliberately taps twice before waiting, and the last step has the extra dimmed-next check, so a loop would need special cases that hide the point of the test. Keeping explicit calls per page reads better. The initial wait before any tap stays inline, because no page-number assertion belongs there.

The helper looks up `image01` and the last slot from the activity itself, so the method no longer needs the `first` local. It still needs `last` for the initial wait. The wait semantics are unchanged: the same `waitUntil(() -> filled(last))` runs before each set of assertions, just as it does now. The color filter assertion on `img_next` stays exactly as it is after the third page. The screens that use this today, stickers with a page size of 15 and `image15`, and the dashboard list with 8 and `image08`, pass the same arguments as before.

For the dashboard list with pageSize 8, page two today expects first name "09" and nothing about the label. With the helper it expects "09" and label "2". Page three expects label "3" and name "17" both before and after. For stickers with pageSize 15, page two expects "16" plus label "2", and page three expects "31" plus "3". On the server side, `serverWith(24)` still writes "01.png" through "24.png", now via the shared name helper.

@@ -90,7 +90,7 @@
             File dir = new File(data, folder);
             dir.mkdirs();
             for (int i = 1; i <= count; i++) {
-                Files.copy(Paths.get("stubs/appserver/data/frames/frame_01.png"), new File(dir, String.format("%02d.png", i)).toPath());
+                Files.copy(Paths.get("stubs/appserver/data/frames/frame_01.png"), new File(dir, pictureName(i) + ".png").toPath());
             }
         }
         System.setProperty("app.server.data", data.getPath());
@@ -108,22 +108,32 @@
         StubAppServer full = serverWith(3 * pageSize);
         try {
             Activity list = launch(screen, null);
-            ImageView first = list.findViewById(R.id.image01), last = list.findViewById(lastSlot);
+            ImageView last = list.findViewById(lastSlot);
             View next = list.findViewById(R.id.frm_next);
             waitUntil(() -> filled(last));
             next.performClick();
             next.performClick();
-            waitUntil(() -> filled(last));
-            assertEquals(String.format("%02d", pageSize + 1), ((ImageData) first.getTag()).name);
+            assertShowsPage(list, 2, pageSize, lastSlot);
             next.performClick();
-            waitUntil(() -> filled(last));
-            assertEquals("3", ((TextView) list.findViewById(R.id.txt_page)).getText().toString());
-            assertEquals(String.format("%02d", 2 * pageSize + 1), ((ImageData) first.getTag()).name);
+            assertShowsPage(list, 3, pageSize, lastSlot);
             assertEquals(new PorterDuffColorFilter(Color.parseColor("#77777777"), PorterDuff.Mode.MULTIPLY),
                     ((ImageView) list.findViewById(R.id.img_next)).getColorFilter());
         } finally {
             full.stop();
         }
+    }
+
+    /** Waits until the list's last slot is filled, then checks the page number and the page's first picture. */
+    private static void assertShowsPage(Activity list, int page, int pageSize, int lastSlot) {
+        ImageView first = list.findViewById(R.id.image01), last = list.findViewById(lastSlot);
+        waitUntil(() -> filled(last));
+        assertEquals(String.valueOf(page), ((TextView) list.findViewById(R.id.txt_page)).getText().toString());
+        assertEquals(pictureName((page - 1) * pageSize + 1), ((ImageData) first.getTag()).name);
+    }
+
+    /** The name of the i-th (1-based) picture a stub server from serverWith serves. */
+    private static String pictureName(int i) {
+        return String.format("%02d", i);
     }
 
     /** A slot shows a loaded picture (cleared slots hold a transparent placeholder drawable). */
